The download tests always give the download directory room: every path through the ready helper registers 100 total, free and available blocks. The existing comment says there is a space check, but nothing exercises what happens when it finds no room. A regression that starts a download on a full device, or leaves a half-written APK or a stale stored record behind, would pass every test. I want the setup to be able to give the directory no free space. I also want a case showing that a tap on download then changes nothing: the label stays, and no file or record appears.

Today ready(id, wifi) starts the test server and builds MainActivity. It points the shadow external storage at the parent of Constants.SAVE_FILES_PATH, then calls ShadowStatFs.registerStats on that path with 100 for the total, free and available block counts. The comment next to that call says this is done "so the space check finds room". So the screen has a free-space check before it downloads, but the only value it ever sees is plenty of room. The refusal branch of that check has no coverage at all.

The gap matters because the refusal path is where the screen can go wrong quietly. It could still set the label to 等待中, create a DownloadInfo row, or let the downloader open the file and write a few bytes before failing. None of the current tests would notice. The downstream checks are all about the happy path: the label sequence ending in 安装, the 4608-byte file, and the restored state on a fresh screen.

The helper already owns every piece of that environment, so it is the natural place for an option. I will add a three-argument ready(id, wifi, blocks) that passes blocks to registerStats for all three counts. The existing two-argument ready becomes a one-line delegate with 100, so every current test sees exactly the same stats as before. I considered writing a separate helper that calls ready and then re-registers the stats afterwards. That is worse: by then open(id) has already built the screen, and any space information it reads at creation would be stale. Passing the value in keeps the stats registered before the activity exists, as they are now.

I use 0 rather than some small positive count. Game 1's data advertises 56.3M, while 100 blocks is far smaller than that, and that still counts as room. So the check probably compares against something other than the advertised size, and I should not guess its threshold. Zero free blocks leaves no room under any sensible check, so the test does not depend on how the comparison is written.

The new test, downloadWithoutRoomDoesNotStart, calls ready("1", true, 0). It passes wifi so that the mobile-data consent dialog cannot be what stops the download. It attaches the labels watcher to progress_num and taps rl_download. Because nothing is expected to happen, until() cannot be used, since there is no condition that becomes true. Instead the test advances the main looper by one second, using the same idleFor call that until() uses, so any delayed downloader message would have a chance to arrive. Then it asserts three things. The watcher recorded no change and tv_download still reads 立即下载, which is the same "[]|立即下载" shape the other-game test uses. The APK at TasksManager.getInstance().createPath("星辰传说") does not exist. And record() returns null. I deliberately leave the toast unchecked, because its wording is not something this file knows.

As an example, take the existing call ready("1", true). Today it registers (100, 100, 100), and after the change it reaches ready("1", true, 100), which registers the same (100, 100, 100). So the wifi download test still ends with the label at 安装 and a 4608-byte file. The new call ready("1", true, 0) registers (0, 0, 0). A tap then should leave labels as [] and produce no file and no row. If the space check ever stops running before the download is queued, labels would include 等待中 and the first assertion would fail with that list in its message.

ready clears the download directory before opening the screen, so no leftover APK from an earlier test can make the file check pass or fail by accident. record() queries appId 1, which matches the game used here. The helper's comment about 100 blocks becomes false once the count is a parameter, so I will rewrite it to say what the argument means. The header line that says ready "gives it room" needs the same correction, along with a mention that one test covers a directory with no free space.

No caller elsewhere in the program uses these test helpers, and the two-argument ready keeps its signature and behaviour. So every existing test compiles and runs against the same environment. No check is loosened. The only new obligation is that the screen must refuse cleanly when storage is full.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game detail screen against the test server. They cover the displayed
  * fields, favourites, sharing, play online, the servers popup, coupons and gifts, the video and
  * the tabs. They also cover the whole download path: first tap, progress, pause, install, launch
- * and uninstall. open builds the screen for a game id and waits until the name is filled in. ready
- * also builds MainActivity, empties the download directory, gives it room and can report wifi.
+ * and uninstall, and a tap on download when storage has no free space. open builds the screen for a
+ * game id and waits until the name is filled in. ready also builds MainActivity, empties the
+ * download directory, gives it room (or, when asked, none) and can report wifi.
  * install registers a launchable package, show reads texts with '-' for hidden views, and until
  * advances the main looper's clock while it polls.
  */
@@ -235,6 +236,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         until(() -> "安装".equals(show(a, R.id.progress_num)));
         assertTrue(SPModel.isCanUseMobileNetWork(a));
+    }
+
+    /** With no free storage the download never starts: no label change, no file, no record. */
+    @Test
+    public void downloadWithoutRoomDoesNotStart() throws Exception {
+        // Wifi is reported so the mobile-data dialog cannot be what holds the download back.
+        GameDetailActivity a = ready("1", true, 0);
+        List<String> labels = labels(a, R.id.progress_num);
+        click(a, R.id.rl_download);
+        // Nothing is expected to happen, so the main looper is given a full second in which any
+        // delayed downloader message would arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The label never changes and the button still reads 立即下载.
+        assertEquals("[]|立即下载", labels + "|" + show(a, R.id.tv_download));
+        assertFalse(new File(TasksManager.getInstance().createPath("星辰传说")).exists());
+        assertEquals(null, record());
     }
 
     @Test
@@ -375,13 +392,22 @@
     static ApiServer server;
 
     static GameDetailActivity ready(String id, boolean wifi) throws Exception {
+        return ready(id, wifi, 100);
+    }
+
+    /**
+     * As above, with blocks registered as the download directory's total, free and available
+     * block count.
+     */
+    static GameDetailActivity ready(String id, boolean wifi, int blocks) throws Exception {
         server = TestServer.start();
         // MainActivity's startup runs before SAVE_FILES_PATH is used below.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The path was taken from the JVM's first test: make it this device's storage, with room, emptied.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.SAVE_FILES_PATH).getParentFile().toPath());
-        // 100 total, free and available blocks are registered, so the space check finds room.
-        ShadowStatFs.registerStats(Constants.SAVE_FILES_PATH, 100, 100, 100);
+        // blocks is registered as the total, free and available count: 100 lets the space check
+        // find room, and 0 leaves none.
+        ShadowStatFs.registerStats(Constants.SAVE_FILES_PATH, blocks, blocks, blocks);
         // listFiles returns null for a missing directory, and that is treated as empty. Files left
         // by earlier tests are deleted so that any restored download state comes from this test
         // alone.
